The photo preview trusts its intent extra blindly. If the list of images is missing or empty, it opens to a blank screen with an empty title. There is no image to tap, so it cannot be closed that way. If the extra is not a list of LocalMedia, it crashes once the first page is built. In both cases the preview should close at once and briefly tell the user there is nothing to preview.

Right now onCreate reads the extra with getSerializableExtra and casts it straight to a List of LocalMedia. That cast is unchecked, so it proves nothing. Only a null is caught, and a null just leaves mImages as the empty list it started as. The failures are deferred. An empty or missing list gives a pager with zero pages, and showTitle writes "". The only close action this file provides is the tap listener on a page image, and no such image exists, so the user faces a blank screen. A list holding something other than LocalMedia passes the cast. It then fails with a ClassCastException inside instantiateItem, where mImages.get(position) is treated as LocalMedia, long after the real mistake.

The fix belongs where the extra is read. I check that the Serializable is actually a List. Then I copy it entry by entry, accepting it only if every entry is a LocalMedia. If any entry is not, I reject the whole list rather than filtering it. Filtering would shift indices, and the EXTRA_POSITION value read later refers to positions in the list as sent, so dropping entries would open the wrong page. After this check, an empty mImages means there is truly nothing to show. In that case I show a short Toast, call finish and return before the pager is built. The cast no longer happens, so the @SuppressWarnings("unchecked") on onCreate can go. The code needs imports for Serializable and Toast. The comment on mImages says a missing extra leaves an empty pager, which becomes false, so it must be rewritten.

I considered keeping the pager and putting a message in the title instead. That still leaves a screen with nothing to tap, which is the awkward part. Closing matches what tapping an image does anyway. I also considered handling a bad entry inside instantiateItem, but by then the list is already half shown and the title count is wrong. The message text is inline because the file already builds its title strings inline, and adding a string resource would reach outside this file.

Some examples. With no extra today, the screen is blank and the title is "". With the new code, "No images to preview" appears and the activity finishes. An ArrayList holding one String crashes today at instantiateItem for page 0. With the new code it gets the same message and closes cleanly. A valid list of three images opened at position 1 still shows "2/3" and behaves exactly as before, which is the case both photo list screens rely on when they start this activity. showTitle keeps its empty-list branch. It is now only a safety net, because onCreate returns early before an empty list could reach it.

A test should cover several cases: a missing extra, an empty list, a non-list Serializable, and a list with one foreign entry among LocalMedia items. Each should end with isFinishing true and no pager adapter set. A valid list should still open at the clamped position with the matching title.

@@ -14,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tallaro.android.R;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,20 +31,38 @@
  */
 public class PictureExternalPreviewActivity extends Activity {
     /**
-     * Starts empty, so a missing extra leaves a pager with no pages and an empty title.
+     * Starts empty. If the extra is missing, is not a list, or holds anything but LocalMedia
+     * entries, it stays empty and the activity closes straight away with a short message.
      */
     private List<LocalMedia> mImages = new ArrayList<>();
     private TextView mTitle;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_activity_external_preview);
-        // The cast is unchecked because the extra comes back as a plain Serializable.
-        List<LocalMedia> images = (List<LocalMedia>) getIntent().getSerializableExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
-        if (images != null) {
-            mImages = images;
+        // The extra comes back as a plain Serializable, so its type and entries are checked here
+        // instead of trusting a cast that would only fail later, when a page is built. A list with
+        // any foreign entry is rejected whole, because filtering would shift the start position.
+        Serializable extra = getIntent().getSerializableExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
+        if (extra instanceof List) {
+            List<LocalMedia> images = new ArrayList<>();
+            for (Object item : (List<?>) extra) {
+                if (!(item instanceof LocalMedia)) {
+                    images = null;
+                    break;
+                }
+                images.add((LocalMedia) item);
+            }
+            if (images != null) {
+                mImages = images;
+            }
+        }
+        if (mImages.isEmpty()) {
+            // Without pages there is no image to tap to close, so leave at once and say why.
+            Toast.makeText(this, "No images to preview", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         mTitle = (TextView) findViewById(R.id.picture_title);
         ViewPager pager = (ViewPager) findViewById(R.id.picture_preview_pager);
